The notification list adapter's editing methods break on inputs a swipe-to-delete screen hands them. Calling addAll with the very list the adapter already shows empties the screen instead of refreshing it. Removing a row whose position has gone stale, such as -1 from a holder that is already detached, throws. Undoing deletions in a different order from the one they were made in throws for positions past the end. Undoing the same deletion twice shows the notification twice. Each of these should leave the list consistent and visible instead of crashing or wiping it.

The adapter does not copy the list it is given. The constructor stores the caller's list, and the three editing methods change it in place. addAll clears it and then adds the incoming rows. removeItem removes by index. restoreItem inserts at an index. Each one then sends the matching notify call. That keeps things simple, but each of the three trusts its arguments in a way that real callers can easily break.

The first problem is in addAll. It calls dataset.clear() before dataset.addAll(list). If list is the same object as dataset, the clear empties the source as well, and the addAll adds nothing. The fragment builds the adapter with its notificationList and later calls addAll(list). If that list is the fragment's own notificationList, which is probably how a refresh after editing it would look, the result is an empty screen. Take a dataset of three notifications passed back into addAll. Today the clear leaves zero items, addAll adds zero, and notifyDataSetChanged draws zero rows. A sublist of the dataset fails differently. After the clear it is invalid, and reading it throws.

The fix is to take a snapshot of the incoming rows before anything is cleared. Copying list into a new ArrayList and then doing the clear and addAll from that copy makes the method correct whether list is a separate list, the same list, or a view onto it. With the same three-item example, the copy holds three, the clear empties the dataset, three are added back, and three rows are drawn. I considered skipping the work when list == dataset. That would miss the sublist case, and it would make the method quietly do something different for one reference. The copy is a few lines and covers every case. It needs java.util.ArrayList imported. A null argument still fails as before. The only difference is that it now fails before the clear, so the shown rows are no longer lost on the way.

The second problem is removeItem. Its comment says the position must be within 0..size-1, but nothing checks that. A swipe handler usually reads the position from the holder. If the row is already gone or not yet laid out, that position is RecyclerView.NO_POSITION, which is -1. Two quick swipes can also hand over an index that the first removal already moved past the end. dataset.remove(-1) throws an IndexOutOfBoundsException, and so does dataset.remove(size). Either one takes the whole screen down for what is really a harmless stale request.

I want removeItem to ignore positions outside 0..size-1. That means no removal and no notify call, because notifyItemRemoved with an invalid position would confuse RecyclerView's animations even if the list survived. I am keeping the method's void return. Changing it to report success would be source compatible, but nothing needs that information yet, and any existing swipe callback keeps compiling as it is. The bound is checked against getItemCount(), which already treats a null dataset as zero rows, so the check never reads a null list.

The third problem is restoreItem. Its comment promises that index 2 goes back between its old neighbours, and that holds if exactly one row was removed and then restored. With several pending undos it breaks. Start with five items A, B, C, D, E. Remove index 4 (E) to get A, B, C, D. Remove index 3 (D) to get A, B, C. If the user undoes E first, restoreItem(E, 4) calls dataset.add(4, E) on a list of size 3 and throws. I want the position clamped into 0..size, so a position past the end appends. E then lands at index 3, giving A, B, C, E. Restoring D at 3 gives A, B, C, D, E, which is the original order in this case. The notify call must use the clamped index, not the raw one, or RecyclerView is told about an insertion at a slot that does not match the list.

The same method also has no defence against being asked twice for the same item, for example a double tap on an undo action. Today that inserts a second copy, and the user sees the notification twice. Skipping the insert when the dataset already contains the item fixes that. contains relies on Notification.equals. That is probably identity, since the model class most likely does not override it. If it does compare by content, two separate notifications with identical content would be treated as one. On a notification list I think that is acceptable, but it should be checked.

I am clamping instead of rejecting out-of-range positions in restoreItem, because the caller's intent is clear: put the item back. Dropping it would lose a notification the user explicitly asked to keep. For removeItem the opposite holds. There is no sensible row to remove for an invalid index, so doing nothing is the honest answer. I am putting the removal bounds check in a small private helper so the condition is stated once, next to the methods it serves.

The comments need updating so they stay true. The class header says the adapter changes the caller's list in place through these methods. It should now also say what those methods tolerate. The constructor comment says the list is kept by reference. That is still so, and it is exactly why addAll has to copy its argument, which is worth a sentence there. The removeItem and restoreItem comments currently state bounds as preconditions, and they must instead describe the new behaviour for positions outside them.

Nothing else in the adapter moves. onBindViewHolder still reads dataset.get(position) for the positions RecyclerView supplies. getItemCount is unchanged. The fragment's construction and its addAll(list) call compile and behave as before when list is a separate list. The only visible differences are the cases that used to empty the screen or throw.

A test should check three things. addAll called with the adapter's own backing list keeps its size and order. removeItem(-1) and removeItem(size) leave the list untouched without throwing. For restoreItem, the five-item scenario above, with removals at 4 and 3 and undos in the same order, should end with all five items back, and a second restoreItem of an item already present should leave the size unchanged. Because the adapter sends notify calls, these need a RecyclerView-capable test environment, or a check on the list contents alone.

@@ -2,7 +2,9 @@
  * Shows a list of Notification records, each row in l_niti showing the message and the
  * requested-on text. The adapter works on the caller's own list and changes it in place through
  * addAll, removeItem and restoreItem, telling RecyclerView after each change so the affected rows
- * are redrawn.
+ * are redrawn. Those methods accept what a swipe-and-undo flow can hand them: the adapter's own
+ * list passed back to addAll, a removal position that no longer exists, or an undo at a position
+ * past the current end or for an item that is already shown.
  */
 package com.calbera.taras.adapter.notiModule;
 
@@ -21,6 +23,7 @@
 import com.calbera.taras.encryption.AES;
 import com.calbera.taras.model.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ANotification extends RecyclerView.Adapter<ANotification.ViewHolder> {
@@ -44,7 +47,8 @@
     public ANotification(Context applicationContext, List<Notification> data) {
 
         // The list is kept by reference, not copied, so the caller's edits show once a notify call
-        // is made.
+        // is made. Because of that, addAll copies its argument before clearing, so handing this
+        // same list back to addAll refreshes the rows instead of emptying them.
         this.applicationContext = applicationContext;
         this.dataset = data;
     }
@@ -75,9 +79,12 @@
     public void addAll(List<Notification> list) {
 
         // Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
-        // then rebinds every visible row.
+        // then rebinds every visible row. The incoming rows are copied before the clear, because
+        // list may be the very list this adapter shows (or a view onto it), and clearing that first
+        // would leave nothing to add back.
+        List<Notification> incoming = new ArrayList<>(list);
         dataset.clear();
-        dataset.addAll(list);
+        dataset.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -88,18 +95,36 @@
     }
 
     public void removeItem(int position) {
-        // Position must be within 0..size-1; notifyItemRemoved lets RecyclerView animate the row
-        // away and move later rows up by one.
+        // Only positions within 0..size-1 remove a row; anything else, such as
+        // RecyclerView.NO_POSITION from a holder whose row is already gone, is ignored and no
+        // notify call is made. notifyItemRemoved lets RecyclerView animate the row away and move
+        // later rows up by one.
+        if (!isExistingPosition(position)) {
+            return;
+        }
         dataset.remove(position);
 
         notifyItemRemoved(position);
     }
 
     public void restoreItem(Notification item, int position) {
-        // Position may be 0..size, where size appends. Restoring index 2 after removing it from
-        // five items puts it back between its old neighbours.
-        dataset.add(position, item);
-        notifyItemInserted(position);
+        // Position is clamped to 0..size, where size appends. Restoring index 2 after removing it
+        // from five items puts it back between its old neighbours; if other rows were removed in
+        // the meantime, a position past the end appends instead of throwing. An item that is
+        // already in the list is not inserted a second time, so a repeated undo shows it once.
+        if (dataset.contains(item)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataset.size()));
+        dataset.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * True when position names a row that is currently in the list.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
